ConstraintGroup writes and reads the same `<group>` format in two places, and each spells out the tag names "group", "name", "context" and "entry" as separate literals. The writer also repeats the same three-line create-and-append pattern for every child element. Renaming a tag or adding a field means editing several places that can drift apart. The format should be defined once and the writer made compact. The stored output must stay exactly as it is.

Today `toDOM` builds the `<group>` element by hand. For the name, the context and each entry it creates an element, appends a text node holding the value, and appends the element to the root. That is the same three statements three times, with only the tag and the value changing. `DOM2Groups` reads the format back. It queries "/group" and compares each child's tag name against the literals "name", "context" and "entry". The writer and the reader agree only because the same strings are typed in both. Nothing ties them together. A typo or a rename on one side would produce groups that save but never load again, with no error, because unknown children are silently ignored.

I want the tag names to be private constants shared by both directions, and the writer's repeated pattern to become one small private helper that takes the document, the parent, the tag and the value. I considered pulling the whole per-group parsing loop out of `DOM2Groups` into its own method. That would mean re-indenting the entire loop for little gain, and the duplication that matters is the tag vocabulary and the writer's boilerplate, not the loop. I also keep the constants private. Callers only touch the constructor, `name`, `constNames`, `contextXPath`, `toDOM`, `DOM2Groups` and `getCorpusName`, so nothing outside depends on new names. The XPath becomes "/" plus the group tag, which is the same string as before.

The behaviour must be byte-for-byte the same, since saved constraint files rest on this format. The helper creates the element before the text node, and the children are appended in the same order as before: name, then context, then each entry in vector order. A null `constNames` still yields only name and context, because the null check around the loop stays. A null `name` or `contextXPath` still goes straight into `createTextNode` as before, because the helper passes the value through untouched. On the reading side the comparisons are still `tempStr.equals(...)` on the tag name, so a non-matching tag still falls through and is skipped.

Take a group named "g1" with context "/s" and entries "a" and "b". Under the present lines `toDOM` yields a `group` element with children name "g1", context "/s", entry "a" and entry "b". The new lines yield exactly that tree. Feeding it back through `DOM2Groups` gives one `ConstraintGroup` with the same three fields either way. A group holding only blank entries is still dropped, because the `getValue` null check and the final size test are untouched.

A test should round-trip a group through `toDOM` and `DOM2Groups` and check the name, context and entry order. It should also cover a group whose `constNames` is null and compare the serialized children with the current output. The javadoc on `DOM2Groups` still says it evaluates "/group", and that remains true.

@@ -28,22 +28,31 @@
     this.contextXPath = contextXPath;
   }
 
+  // tag names of the stored group format, shared by toDOM and DOM2Groups
+  private static final String GROUP_TAG = "group";
+  private static final String NAME_TAG = "name";
+  private static final String CONTEXT_TAG = "context";
+  private static final String ENTRY_TAG = "entry";
+
   public Element toDOM(Document doc) {
-    Element root = doc.createElement("group");
-    Element temp = doc.createElement("name");
-    temp.appendChild(doc.createTextNode(name));
-    root.appendChild(temp);
-    temp = doc.createElement("context");
-    temp.appendChild(doc.createTextNode(contextXPath));
-    root.appendChild(temp);
+    Element root = doc.createElement(GROUP_TAG);
+    appendTextElement(doc, root, NAME_TAG, name);
+    appendTextElement(doc, root, CONTEXT_TAG, contextXPath);
     if (constNames != null) {
       for (int i = 0; i < constNames.size(); i++) {
-        temp = doc.createElement("entry");
-        temp.appendChild(doc.createTextNode((String)constNames.get(i)));
-        root.appendChild(temp);
+        appendTextElement(doc, root, ENTRY_TAG, (String)constNames.get(i));
       }
     }
     return root;
+  }
+
+  /**
+   * Appends to parent a new element with the given tag whose only child is a text node of value.
+   */
+  private static void appendTextElement(Document doc, Element parent, String tag, String value) {
+    Element temp = doc.createElement(tag);
+    temp.appendChild(doc.createTextNode(value));
+    parent.appendChild(temp);
   }
 
   /**
@@ -59,7 +68,7 @@
     }
     LinkedList refs = null;
     try {
-      refs = MainXPath.processXPath("/group", source);
+      refs = MainXPath.processXPath("/" + GROUP_TAG, source);
     }
     catch (ParseException ex) {
     }
@@ -85,13 +94,13 @@
         }
         curChild = (Element)children.item(i);
         tempStr = curChild.getTagName();
-        if (tempStr.equals("name")) {
+        if (tempStr.equals(NAME_TAG)) {
           name = ConstraintUtils.getValue(curChild);
         }
-        else if (tempStr.equals("context")) {
+        else if (tempStr.equals(CONTEXT_TAG)) {
           context = ConstraintUtils.getValue(curChild);
         }
-        else if (tempStr.equals("entry")) {
+        else if (tempStr.equals(ENTRY_TAG)) {
           // getValue yields null for blank or non-text content, so such entries are not added.
           tempStr = ConstraintUtils.getValue(curChild);
           if (tempStr != null) {
